Every time part of a BigTexture changes, `update` rebuilds whole tiles from the image, even when only a few pixels changed. The game calls `update` on the front landscape whenever it is altered, so one small change in the landscape costs a full tile read. That read allocates a fresh array the size of a tile, copies the whole tile and refills the whole buffer. It can also touch a neighbouring tile the change never reached. Only the pixels inside the changed area should be refreshed, without new allocations, and drawing must look exactly as it does today.

Today `update(x, y, width, height)` works out the tile range with `getTilesBounds` and then calls `updateByteBuffer` for every tile in that range. `updateByteBuffer` always uses the tile's full `location`. It asks the raster for `getDataElements` over the whole tile with a null target, so the raster allocates a new byte array each call. It then clears the direct buffer and writes every row of the tile back. The cost therefore scales with the tile area, not with the area that changed.

The game calls `update` on the RGBA front landscape after changing its image. Changes to a landscape are usually small and local, and they can happen many times while the game runs. That makes this path hot, and nearly all of its work is wasted.

Take an RGBA texture with a tileSize of 512 and the call `update(100, 100, 40, 40)`. `getTilesBounds` gives left 0 and right 140/512 = 0, so one tile. Under the present lines `getDataElements` allocates and fills 512*512*4 = 1,048,576 bytes, and the buffer receives the same amount. The changed pixels come to 40*40*4 = 6,400 bytes. A second waste comes from `getTilesBounds`, which uses `x + width` for its right and bottom edges. A call such as `update(0, 0, 512, 512)` on an image with at least two tile columns and rows therefore also re-reads column 1 and row 1, whose pixels start at 512 and were not touched at all.

My plan is for `updateByteBuffer` to take the changed area as a `Rectangle` in image coordinates. It intersects that area with the tile's `location`, returns at once if the intersection `isEmpty()`, and otherwise copies only the clipped rows. Each row is written at `(offset_y + row) * tileWidth * bytes_per_pixel + offset_x * bytes_per_pixel`, where the offsets are measured from the tile's origin. `buffer.clear()` only resets position and limit and does not erase anything, so the bytes outside the area keep their current contents. This fits the fact that the buffer is a faithful copy of the tile's pixels outside the changed area. The constructor passes `texture_tile.location` as the area. The intersection of a tile with itself is the whole tile, so construction builds exactly the same buffers as before, including the fast one-shot `put` for full tiles and the row-by-row path for edge tiles.

For the allocation I add one reusable `rasterData` array per BigTexture. Its size is one full tile at the image's bytes per pixel, which is 3 for `TYPE_3BYTE_BGR` and 4 otherwise, matching the rule `updateByteBuffer` already uses. The byte-interleaved rasters behind these two image types fill a caller-supplied array when it is large enough. Because the array can now be longer than the data, the full-tile case has to write `height * row_bytes` bytes explicitly rather than `put(data)` the whole array. The row loop already uses explicit offsets and lengths. When the texture is compressed, the constructor drops the image, and `update` is not allowed afterwards. I release `rasterData` at the same place, so a compressed BigTexture holds no extra memory.

I considered fixing `getTilesBounds` itself to use `x + width - 1`. That function is shared with `draw`, though, and there the inclusive edge decides which tiles get drawn at the screen border. Changing it risks visible gaps. The empty-intersection check in `updateByteBuffer` gets rid of the wasted neighbour tile without touching drawing. I also thought about keeping the per-tile copy and only reusing the array. That saves the allocation but still copies a megabyte for a 40-pixel change, so clipping is where most of the gain is.

In `update`, the `Rectangle` for the changed area was built only after the tile loop, for the cache invalidation. I move its construction before the loop so the same object serves both purposes and is not rebuilt per tile. The invalidation still tests `bounds.intersects(cache_texture_tile.location)` against the unclipped area, as before. So cached GL textures are marked invalid under the same conditions, and `draw` still re-uploads them in full through `buffer2OpenGL`. That GL upload is a separate cost and stays as it is. The comment in `update` that says each touched tile is re-read, and the byte-layout example in `updateByteBuffer`, both become false, so I rewrite them.

Some edge cases need care. An area that reaches past the image edge or starts at a negative coordinate is simply clipped by the intersection, whereas today the whole tile is re-read regardless. Because an edge tile's `location` width is smaller than `tileSize`, the intersection never reaches into the unused tail of its buffer, so that tail stays as the constructor left it. A zero-width update gives an empty intersection and copies nothing. The cache invalidation does not fire then either, because `intersects` returns false for a zero-width rectangle, and that behaves as it does now. The scratch array is shared per instance, which is fine as long as `update` and the constructor run on one thread, as probably happens with a GL game loop.

Here is the first example under the new lines. `update(100, 100, 40, 40)` on tile 0,0 gives offsets 100,100. Each of the 40 rows writes 160 bytes at `(100 + row) * 2048 + 400`, so 6,400 bytes in total, with no array allocation. For `update(0, 0, 512, 512)` with tileSize 512, tile 1,0 has `location.x` 512, its intersection has zero width, and it returns immediately. Tile 0,0 intersects fully and takes the one-shot `put`.

A test should build a small RGBA BigTexture with more than one tile. It should paint a patch, call `update` on that patch, and check that each tile buffer equals a freshly built buffer for the same image. The patch cases to cover are inside one tile, crossing a tile border, touching an edge tile, and ending exactly on a border.

@@ -50,6 +50,11 @@
   private BigTextureTile[][] tiles = null;
 
   /**
+   *  Reusable array the raster pixels are read into before they go to a tile buffer.
+   */
+  private byte[] rasterData = null;
+
+  /**
    *  Cache of textures to draw.
    */
   private ArrayList tilesCache = null;
@@ -122,6 +127,8 @@
     tilesHorizontal = (texture.getWidth()  + tileSize-1)/tileSize;
     tilesVertical   = (texture.getHeight() + tileSize-1)/tileSize;
     tiles = new BigTextureTile[tilesHorizontal][tilesVertical];
+    // Large enough for one full tile, so reading any part of a tile needs no new array.
+    rasterData = new byte[((buffer_format==BufferedImage.TYPE_3BYTE_BGR) ? 3 : 4) * tileSize * tileSize];
     for(int tile_x=0; tile_x<tilesHorizontal; tile_x++)
     {
       for(int tile_y=0; tile_y<tilesVertical; tile_y++)
@@ -140,7 +147,7 @@
         // size.
         texture_tile.textureInternal.buffer = ByteBuffer.allocateDirect(4 * tileSize * tileSize);
         // The buffer must be filled before compressTexture, which works on its contents.
-        updateByteBuffer(texture_tile, texture);
+        updateByteBuffer(texture_tile, texture, texture_tile.location);
         if(bCompress)
         {
           texture_tile.textureInternal.compressTexture();
@@ -167,42 +174,54 @@
     {
       graphics.dispose();
       texture = null;
-    }
-  }
-
-  /**
-   *  Update the ByteBuffer of a specific tile.
+      rasterData = null;
+    }
+  }
+
+  /**
+   *  Update the part of the ByteBuffer of a specific tile that lies inside area.
    * @param textureTile BigTextureTile
    * @param texture BufferedImage
-   */
-  private void updateByteBuffer(BigTextureTile textureTile, BufferedImage texture)
+   * @param area Rectangle in image coordinates that changed.
+   */
+  private void updateByteBuffer(BigTextureTile textureTile, BufferedImage texture, Rectangle area)
   {
     // Get buffer
     ByteBuffer buffer = textureTile.textureInternal.buffer;
 
-    // Get location
-    int x = textureTile.location.x;
-    int y = textureTile.location.y;
-    int width  = textureTile.location.width;
-    int height = textureTile.location.height;
+    // Get location, clipped to the changed area. Nothing to do if the area misses this tile.
+    Rectangle update_area = textureTile.location.intersection(area);
+    if(update_area.isEmpty())
+    {
+      return;
+    }
+    int x = update_area.x;
+    int y = update_area.y;
+    int width  = update_area.width;
+    int height = update_area.height;
+    int offset_x = x - textureTile.location.x;
+    int offset_y = y - textureTile.location.y;
 
     // Vullnu buffer
     int bytes_per_pixel = (texture.getType()==BufferedImage.TYPE_3BYTE_BGR) ? 3 : 4;
-    byte[] data = (byte[]) texture.getRaster().getDataElements(x, y, width, height, null);
+    int row_bytes = width * bytes_per_pixel;
+    int tile_row_bytes = textureTile.textureInternal.width * bytes_per_pixel;
+    texture.getRaster().getDataElements(x, y, width, height, rasterData);
     buffer.clear();
-    // A full tile copies in one go. A narrower edge tile is copied row by row into a tileSize-wide
-    // layout. For example, with tileSize 256, width 232 and 3 bytes per pixel, row y starts at
-    // byte y*768 and takes 696 bytes.
+    // A full tile copies in one go. Otherwise only the rows of the area are copied into the
+    // tileSize-wide layout, and the rest of the buffer keeps its bytes. For example, with tileSize
+    // 256 and 3 bytes per pixel, an area 40 pixels wide starting 10 pixels into the tile puts row
+    // y at byte (offset_y+y)*768+30 and takes 120 bytes.
     if((width==textureTile.textureInternal.width) && (height==textureTile.textureInternal.height))
     {
-      buffer.put(data);
+      buffer.put(rasterData, 0, height * row_bytes);
     }
     else
     {
       for(int texture_y=0; texture_y<height; texture_y++)
       {
-        buffer.position(texture_y * textureTile.textureInternal.width * bytes_per_pixel);
-        buffer.put(data, texture_y * width * bytes_per_pixel, width * bytes_per_pixel);
+        buffer.position((offset_y + texture_y) * tile_row_bytes + offset_x * bytes_per_pixel);
+        buffer.put(rasterData, texture_y * row_bytes, row_bytes);
       }
     }
     // Rewinds so the upload reads from the start of the buffer.
@@ -262,6 +281,7 @@
   {
     // Bereken welke tiles veranderd zijn
     Rectangle tiles_bounds = getTilesBounds(x,y,width,height);
+    Rectangle bounds = new Rectangle(x, y, width, height);
 
     // Update tile textures
     for(int tile_x=0; tile_x<tiles_bounds.width; tile_x++)
@@ -270,13 +290,13 @@
       {
         // Update ByteBuffer
         BigTextureTile update_texture_tile = tiles[tile_x+tiles_bounds.x][tile_y+tiles_bounds.y];
-        // Re-reads the pixels of each touched tile. GL textures are not updated here.
-        updateByteBuffer(update_texture_tile, texture);
+        // Re-reads only the changed pixels inside each touched tile. GL textures are not updated
+        // here.
+        updateByteBuffer(update_texture_tile, texture, bounds);
       }
     }
 
     // Invalidate cached textures
-    Rectangle bounds = new Rectangle(x, y, width, height);
     Iterator iterator = tilesCache.iterator();
     while(iterator.hasNext())
     {
